The SDK core tests only ever put one item in a queue at a time: one pending feedback report, one button click log, one serialized log entry. Nothing checks what happens when several items are waiting. Reports or logs could be reordered, sent twice, dropped on a failed retry, or merged into one without any test noticing. Trimming is also checked only once, and not at its exact limit. The suite should pin down that several queued items keep their order, survive failed deliveries, all arrive once in a single pass, and are trimmed oldest first.

The test class resets the static state of BugfenderHelper before each case and starts a fresh ApiServer. Each case then exercises one slice of the core. Every case that touches a queue, apart from the trimming one, puts exactly one thing in it. feedbackWaitsWhileTheServerIsDown queues a single report and checks that received.get(0) is "/issue" after sendPending. buttonClicksAreLoggedAndSent performs one click and reads logs.getJSONObject(0). serializeLogsFillsEveryKey passes Collections.singletonList(entry). storageDropsTheOldestLogsPastItsSize stops right after the first trim. So the queue is exercised in its most forgiving state, and most of the likely bugs in a queue would pass unseen.

I want one coherent extension of the suite, aimed at several items waiting together. It should not be a scatter of unrelated checks. Feedback, click logs, plain logs, serialization and storage trimming are all the same pending mechanism seen from different ends, so each existing test that touches a queue gets a multi-item counterpart or continuation. I add nothing outside that theme.

For feedback I need to inspect every issue the server got, not just received.get(0). Each received entry is a path, an app key and a body. A small helper that walks server.received, keeps the entries whose path is "/issue" and parses their bodies as JSONObject is more robust than indexing. If the client ever sends something else first, such as a log batch, the assertions still look at issues only. The existing tests keep indexing as they do now. Only the new checks use the helper.

In feedbackIsSentWithANewSession I add a second report after the first has gone out. The first issue carries session_id 1, the first id the server hands out on /session. A second report should probably reuse that open session rather than open another, so its session_id should also be 1, with a fresh uuid and the title "Hang". The returned URL should end in "/issue/" plus that uuid. Pending feedback should be empty again afterwards. If the client opened a session per report, the second issue would carry 2 and the test would say so. That is exactly the behaviour worth pinning down. Under the present lines the test ends after one report and shows nothing about reuse.

The down-server path needs its own case rather than a change to feedbackWaitsWhileTheServerIsDown. That test checks the warning text through logged().get(0). Adding more reports there would mix two concerns, and I must not loosen what it already checks. The new case repeats its set-up: it keeps the port, stops the server and calls init. It then reports "Crash" and "Hang", and pendingFeedback() must hold 2. Next it calls sendPending while the server is still down. A retry that fails must neither drop nor duplicate anything, so the count stays 2. After a new ApiServer(port) comes up, one sendPending must deliver both. The titles must arrive as "Crash" then "Hang", exactly two issues must arrive, and each uuid must match the URL that reportUserFeedback returned while offline. A final sendPending must not resend anything, so issuesReceived() still has size 2.

For button clicks I extend the existing test rather than write a parallel one, because the set-up is identical. After the first entry is checked, a second performClick must be delegated again, giving delegated equal to [button, button]. It must also queue a second entry behind the first. The queue text list becomes ["OnClick in Button with { id: 42, text: Save }", the same text again]. Today the test has one click, one delegated element and one entry. The batch assertion changes from reading getJSONArray("logs").getJSONObject(0) inline to holding the array. That lets me assert logs.length() is 2 and that the second object's "t" equals entry.text. The variable log still points at element 0, so the existing "t" and "m" checks stay as they are.

Comparing lists of texts is clearer than index-by-index assertions, so I add a static texts helper that maps the entries from pendingLogs() to their text. pendingLogs() is used with get(0).text here, so it probably returns a List<LogEntry>. The helper is typed to match.

Plain logs also need an offline case, because the only log-delivery test runs with the server up. The new case mirrors the feedback one. With the server stopped, it calls init, logs "first" and "second", and calls sendPending. Both entries must remain, oldest first. After restarting on the same port, one sendPending must send a single batch whose "logs" array holds "first" then "second" under "t", and the queue must end empty. I read received.get(0)[2] as the button test does. The feedback tests show that the first recorded request after a restart is the payload itself, so a session request is probably not among the received entries.

serializeLogsFillsEveryKey checks every key for one entry. A second case passes two entries with different levels and call sites: level 3 from a.Main.run at line 12, and level 5 from b.Worker.work at line 40. It checks that session_id 7 appears once at the top and that the array has length 2 in input order. The "t", "ll", "tg", "m" and "l" values must be ("one", 3, "Main", "run", 12) and ("two", 5, "Worker", "work", 40). An empty list should serialize to an empty "logs" array while still carrying the session id. This is the boundary below the single-entry case. I do not repeat the timestamp and thread checks, because the existing test covers them and nothing about ordering changes them.

For trimming, the existing comment says that with a limit of 10 the third log pushes out only the oldest entry. Right now the test logs "12345", "67890", "abc" and ends with the queue at "67890", "abc". I continue with "fghij". The queue holds 8 characters, and adding 5 would exceed 10, so "67890" must go and the queue reads ["abc", "fghij"]. This shows that trimming keeps working after the first time and always removes from the front, not from the entry just added.

The other side of that limit deserves a case too. With the limit at 10, "12345" and "67890" fill it exactly, and both should stay in order. The existing comment implies this, since "only the oldest entry" goes when the third arrives, so both must have been there. Pinning it separately catches an off-by-one where a store that is exactly full already drops an entry.

Everything new calls only what the file already uses. That means init, client.log, setMaxStorageSize, sendPending, storage.pendingLogs() and pendingFeedback(), reportUserFeedback, serializeLogs, LogSession, DeviceInfoProvider, LogEntry, ApiServer and its received list. It also uses JUnit's assertNotEquals and org.json. JSONArray is new, so it needs an import next to JSONObject. The header comment lists what the class covers, so I mention the multi-item ordering there as well, so the comment stays true.

Some expectations rest on behaviour I infer rather than see. These are the reuse of session 1 for the second report, FIFO delivery in sendPending, and log delivery in one batch. If any of them is false, the new checks will expose it, and that is the point of writing them.

@@ -2,7 +2,8 @@
  * Tests the SDK core through BugfenderHelper against a fresh ApiServer for each test. It covers
  * init and its static state, the one-time warning before init, and sending feedback or queuing it
  * while the server is down. It also covers button click logging, the JSON keys of serializeLogs,
- * and trimming of stored logs past a size limit.
+ * and trimming of stored logs past a size limit. Several queued reports and logs are checked to
+ * keep their order, survive a failed delivery and be sent exactly once.
  */
 package bugfender;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,25 @@
 
   private static List<ShadowLog.LogItem> logged() {
     return ShadowLog.getLogsForTag("Bugfender");
+  }
+
+  /** Parsed bodies of the requests the server received on /issue, in arrival order. */
+  private List<JSONObject> issuesReceived() throws Exception {
+    final List<JSONObject> issues = new ArrayList<>();
+    for (final String[] request : server.received) {
+      if ("/issue".equals(request[0])) {
+        issues.add(new JSONObject(request[2]));
+      }
+    }
+    return issues;
+  }
+
+  private static List<String> texts(List<LogEntry> entries) {
+    final List<String> texts = new ArrayList<>();
+    for (final LogEntry entry : entries) {
+      texts.add(entry.text);
+    }
+    return texts;
   }
 
   @Test
@@ -119,6 +140,14 @@
         issue.get("title"), issue.get("text"), issue.get("type"), issue.getLong("session_id")));
     // Feedback that was sent is no longer kept as pending.
     assertTrue(client.storage.pendingFeedback().isEmpty());
+    // A second report reuses the session opened for the first one but gets its own UUID.
+    final URL second = reportUserFeedback("Hang", "On load");
+    final List<JSONObject> issues = issuesReceived();
+    assertEquals(2, issues.size());
+    assertEquals(Arrays.asList("Hang", 1L), Arrays.asList(issues.get(1).get("title"), issues.get(1).getLong("session_id")));
+    assertNotEquals(uuid, issues.get(1).get("uuid"));
+    assertTrue(second.toString().endsWith("/issue/" + issues.get(1).get("uuid")));
+    assertTrue(client.storage.pendingFeedback().isEmpty());
   }
 
   @Test
@@ -138,6 +167,32 @@
     client.sendPending();
     assertEquals("/issue", server.received.get(0)[0]);
     assertTrue(client.storage.pendingFeedback().isEmpty());
+  }
+
+  @Test
+  public void queuedFeedbackIsSentInOrderExactlyOnce() throws Exception {
+    final int port = new URL(server.url()).getPort();
+    server.stop();
+    init(context, "key", false);
+    final URL first = reportUserFeedback("Crash", "On save");
+    final URL second = reportUserFeedback("Hang", "On load");
+    assertEquals(2, client.storage.pendingFeedback().size());
+    // A retry while the server is still down neither drops nor duplicates the queued reports.
+    client.sendPending();
+    assertEquals(2, client.storage.pendingFeedback().size());
+    server = new ApiServer(port);
+    // One call delivers both reports, oldest first.
+    client.sendPending();
+    final List<JSONObject> issues = issuesReceived();
+    assertEquals(2, issues.size());
+    assertEquals(Arrays.asList("Crash", "Hang"), Arrays.asList(issues.get(0).get("title"), issues.get(1).get("title")));
+    // The UUIDs sent match the URLs returned while the server was down.
+    assertTrue(first.toString().endsWith("/issue/" + issues.get(0).get("uuid")));
+    assertTrue(second.toString().endsWith("/issue/" + issues.get(1).get("uuid")));
+    assertTrue(client.storage.pendingFeedback().isEmpty());
+    // Nothing is left to send, so a further call sends no issue again.
+    client.sendPending();
+    assertEquals(2, issuesReceived().size());
   }
 
   @Test
@@ -158,12 +213,40 @@
     // ran the click.
     assertEquals("OnClick in Button with { id: 42, text: Save }", entry.text);
     assertEquals(Thread.currentThread().getName(), entry.threadName);
-
-    client.sendPending();
-    final JSONObject log = new JSONObject(server.received.get(0)[2]).getJSONArray("logs").getJSONObject(0);
+    // A second click is delegated again and queued behind the first, not merged with it.
+    button.performClick();
+    assertEquals(Arrays.asList(button, button), delegated);
+    assertEquals(Arrays.asList(entry.text, entry.text), texts(client.storage.pendingLogs()));
+
+    client.sendPending();
+    final JSONArray logs = new JSONObject(server.received.get(0)[2]).getJSONArray("logs");
+    // Both clicks go out in the one batch, in the order they happened.
+    assertEquals(2, logs.length());
+    assertEquals(entry.text, logs.getJSONObject(1).getString("t"));
+    final JSONObject log = logs.getJSONObject(0);
     assertEquals(entry.text, log.getString("t"));
     // The method name onClick is sent under "m" and the entry text under "t".
     assertEquals("onClick", log.getString("m"));
+    assertTrue(client.storage.pendingLogs().isEmpty());
+  }
+
+  @Test
+  public void logsWaitWhileTheServerIsDown() throws Exception {
+    final int port = new URL(server.url()).getPort();
+    server.stop();
+    init(context, "key", false);
+    client.log("first");
+    client.log("second");
+    // A failed delivery keeps both logs, oldest first.
+    client.sendPending();
+    assertEquals(Arrays.asList("first", "second"), texts(client.storage.pendingLogs()));
+    server = new ApiServer(port);
+    // Once the server is back, both logs go out in one batch and the queue is cleared.
+    client.sendPending();
+    final JSONArray logs = new JSONObject(server.received.get(0)[2]).getJSONArray("logs");
+    assertEquals(2, logs.length());
+    assertEquals(Arrays.asList("first", "second"),
+        Arrays.asList(logs.getJSONObject(0).getString("t"), logs.getJSONObject(1).getString("t")));
     assertTrue(client.storage.pendingLogs().isEmpty());
   }
 
@@ -188,6 +271,29 @@
   }
 
   @Test
+  public void serializeLogsKeepsTheOrderOfSeveralEntries() throws Exception {
+    final LogSession session = new LogSession("device", new DeviceInfoProvider(context, 0));
+    session.sessionId = 7;
+    final LogEntry first = new LogEntry(3, "one", new StackTraceElement("a.Main", "run", "Main.java", 12));
+    final LogEntry second = new LogEntry(5, "two", new StackTraceElement("b.Worker", "work", "Worker.java", 40));
+    final JSONObject json = new JSONObject(serializeLogs(session, Arrays.asList(first, second)));
+    // The session id is sent once for the batch, and each entry keeps its own call site.
+    assertEquals(7, json.getLong("session_id"));
+    final JSONArray logs = json.getJSONArray("logs");
+    assertEquals(2, logs.length());
+    final JSONObject one = logs.getJSONObject(0);
+    final JSONObject two = logs.getJSONObject(1);
+    assertEquals(Arrays.asList("one", 3, "Main", "run", 12),
+        Arrays.asList(one.get("t"), one.get("ll"), one.get("tg"), one.get("m"), one.get("l")));
+    assertEquals(Arrays.asList("two", 5, "Worker", "work", 40),
+        Arrays.asList(two.get("t"), two.get("ll"), two.get("tg"), two.get("m"), two.get("l")));
+    // An empty list still gives a batch for the session, just with no logs in it.
+    final JSONObject empty = new JSONObject(serializeLogs(session, Collections.emptyList()));
+    assertEquals(7, empty.getLong("session_id"));
+    assertEquals(0, empty.getJSONArray("logs").length());
+  }
+
+  @Test
   public void storageDropsTheOldestLogsPastItsSize() {
     init(context, "key", false);
     // With a limit of 10, the third log pushes out only the oldest entry, leaving two with "67890"
@@ -198,5 +304,18 @@
     client.log("abc");
     assertEquals(2, client.storage.pendingLogs().size());
     assertEquals("67890", client.storage.pendingLogs().get(0).text);
+    // A fourth log pushes out "67890" the same way, so the newest entries are the ones kept.
+    client.log("fghij");
+    assertEquals(Arrays.asList("abc", "fghij"), texts(client.storage.pendingLogs()));
+  }
+
+  @Test
+  public void storageKeepsLogsThatFillItsSizeExactly() {
+    init(context, "key", false);
+    // Two logs of five characters fill a limit of 10 exactly, and neither is dropped.
+    client.setMaxStorageSize(10);
+    client.log("12345");
+    client.log("67890");
+    assertEquals(Arrays.asList("12345", "67890"), texts(client.storage.pendingLogs()));
   }
 }
